The news detail screen behaves poorly once the reader does anything beyond looking at the first page. Links inside an article leave the app, because nothing keeps navigation in the embedded page. The back arrow and the back key close the screen even after the reader has followed a link. When the title request fails, nothing is shown and the loading dialog is never dismissed. The screen should keep in-article navigation inside the app and step back through it before closing. The loading dialog should follow the page load, and a failed title or page load should tell the reader.

Today the screen sets three layout options on the WebView and loads one article address. The address is built from either the seq of a passed NewsModel or the "newsID" extra. No WebViewClient is installed. On Android a WebView without a client hands any link the user taps to the system's default handler, so a link inside an article opens an external browser and the reader leaves the app. Nothing in the class registers for page events either. The class has no idea when the page has finished loading or whether it failed.

The back handling is just as flat. The iv_back click calls finish() directly, and there is no onKeyDown override. Even after links are kept inside the WebView, one tap on back would throw away the whole history and close the screen. That is probably why links were never kept in-app: it would have made back worse.

The loading dialog is tied to the wrong events. In the branch with a passed model it is dismissed right after loadUrl is called, before the page has loaded at all. In the newsID branch only MyHandler dismisses it, and only for a BINDTITLE message. NewsDetailThread sends BINDTITLE only when doPost and getNewsDetail both succeed. The catch block just prints the stack trace. So a network failure leaves the title empty and leaves the dialog up if it is showing, with no message to the reader. The dialog's own timeout shows a toast, but nothing in these lines dismisses it.

I want one purpose here. The page inside this screen should behave like a small browser. Navigation stays inside, back walks the history first, and the dialog follows the page load. Failures of either the page or the title request should be reported instead of swallowed. Each place I touch serves that.

For navigation I add a private inner class, NewsWebViewClient, and install it in initData next to the other WebSettings. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I prefer that over calling view.loadUrl(url) and returning true. Returning false keeps redirects and history handled by the WebView, and it is the smallest statement of intent. The same client overrides onPageFinished to dismiss the dialog, and onReceivedError to log the failing code and address and show a short toast. I use the four-argument onReceivedError because it exists on every API level the app probably targets. onPageFinished is also delivered after an error, so the dismissal there covers the failure path too. I still dismiss explicitly in the error callback so the toast and the dismissal happen together.

For back I add a goBackOrFinish helper and an onKeyDown override. The helper calls webView.goBack() when canGoBack() is true and finish() otherwise, and the iv_back case calls it. onKeyDown handles KEYCODE_BACK the same way and returns true when it consumed the key. In every other case it defers to super.onKeyDown, so whatever BaseActivity probably does with keys still runs. I keep both paths going through the same canGoBack check so the arrow and the hardware key never disagree.

The dialog dismissal moves into a small dismissLoading helper that keeps the existing isShowing guard. The immediate dismissal in the passed-model branch goes away, because the client now dismisses once the page actually finishes. I do not show the dialog anywhere new. The class never calls show on it today, and I leave that as it is. The change only moves when it is dismissed.

For the title request I add a second message code, BINDTITLE_FAIL, next to BINDTITLE. NewsDetailThread sends it from the catch block. It also sends it when getNewsDetail returns null, which it probably does for an unparsable body. Today that case reaches MyHandler and throws on newsModel.getNewsTitle(). A null result from doPost already fails at Log.i, which rejects a null message, and the catch now turns that into BINDTITLE_FAIL as well. MyHandler handles BINDTITLE_FAIL with a short toast and leaves the title empty. I use the platform Toast because ToastUtils only offers the timeout toast, and its text would be wrong here. BINDTITLE now only sets the title, since the dialog belongs to the page load.

The comments have to follow. The file header says MyHandler also dismisses the loading dialog, which stops being true. It also says nothing about links or back, so I rewrite its last sentence. The MyHandler javadoc mentions the dialog dismissal running on the main thread, so it changes to describe the title update and the failure toast. The comment above the thread's send states that failures post no message, which is now false, so it gets rewritten as well.

Nothing a caller relies on changes. Both NewsListActivity and HomeFragment build an Intent for this class, and the extras are still read under the same "newsInfo" and "newsID" keys. The loaded address is unchanged, and the title request still posts "id" to the same endpoint, so no server contract moves. Only the on-screen behaviour differs.

Two examples. Say the screen opens from a list with a NewsModel whose seq is "42", and the article links to another page. Today the title shows at once and the dialog is dismissed before page 42 loads. Tapping the link opens an external browser, and pressing back there returns to a screen that a further back then closes. With the change the dialog stays until page 42 finishes, the link loads inside the same WebView, and the first back returns to page 42. Only a second back closes the screen. Now say the screen opens with only newsID "42" and doPost throws. Today the stack trace is printed, the title stays blank and the dialog is never dismissed by this class. With the change the handler gets BINDTITLE_FAIL and a toast says the title could not be loaded, while the page itself still loads and dismisses the dialog when it finishes.

A test should pin down several things. With a client installed, shouldOverrideUrlLoading returns false. The back key with canGoBack() true calls goBack and returns true, and with false it reaches finish. A thrown exception or a null model in NewsDetailThread produces BINDTITLE_FAIL and never BINDTITLE. After onPageFinished, dialogLoading is no longer showing in either branch.

@@ -2,7 +2,9 @@
  * Shows one news article in a WebView addressed by its seq and puts its title in the header. If
  * the launching intent carries a NewsModel under "newsInfo", its title and seq are used directly.
  * Otherwise the page is loaded from the "newsID" extra, and a background thread fetches the title
- * and hands it to MyHandler on the main thread, which also dismisses the loading dialog.
+ * and hands it to MyHandler on the main thread, which shows a toast instead when the fetch fails.
+ * Links in the article open in the same WebView, back steps through its history before closing
+ * the screen, and the loading dialog is dismissed once the page finishes loading.
  */
 package com.belrevia.qmcrecruit.activity;
 
@@ -11,11 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrevia.qmcrecruit.R;
 import com.belrevia.qmcrecruit.model.NewsModel;
@@ -32,6 +37,7 @@
 
 	private final String TAG = "NewsDetailActivity";
 	private final int BINDTITLE=1;
+	private final int BINDTITLE_FAIL=2;
 	
 	private TextView title;
 	private ImageView back;
@@ -72,6 +78,8 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
+		// Keeps links inside this WebView and dismisses the loading dialog when the page is done.
+		webView.setWebViewClient(new NewsWebViewClient());
 		Bundle bundle=getIntent().getExtras();
 		NewsModel newsInfo=(NewsModel) bundle.getSerializable("newsInfo");
 		newsSeq=getIntent().getStringExtra("newsID");
@@ -84,9 +92,6 @@
 			title.setText(newsInfo.getNewsTitle());
 			webView.loadUrl("http://www.recruit-app.example/xinwens/show_news/"+newsInfo.getNewsSeq());
 			Log.i(TAG, ""+newsInfo.getNewsSeq());
-			if (dialogLoading.isShowing()) {
-				dialogLoading.dismiss();
-			}
 		}
 
 	}
@@ -95,10 +100,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the pages opened inside the article, like the back arrow does.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	private void dismissLoading() {
+		if (dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
 		}
 	}
 
@@ -112,18 +141,23 @@
 						"http://www.recruit-app.example/apps/news_detail/", map);
 				Log.i(TAG, result);
 				// newsModel is set before BINDTITLE is sent, so the handler reads this result;
-				// failures are only printed and post no message.
+				// a missing model or any failure posts BINDTITLE_FAIL instead.
 				newsModel = AnalyzeUtils.getNewsDetail(result);
-				myHandler.sendEmptyMessage(BINDTITLE);
+				if (newsModel == null) {
+					myHandler.sendEmptyMessage(BINDTITLE_FAIL);
+				} else {
+					myHandler.sendEmptyMessage(BINDTITLE);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(BINDTITLE_FAIL);
 			}
 		}
 	}
 
 	/**
-	 * Created in initData on the main thread, so the title update and the dialog dismissal run
-	 * there.
+	 * Created in initData on the main thread, so the title update and the failure toast run
+	 * there. The loading dialog is left to NewsWebViewClient.
 	 */
 	private class MyHandler extends Handler {
 		@Override
@@ -131,13 +165,42 @@
 			switch (msg.what) {
 			case BINDTITLE:
 				title.setText(newsModel.getNewsTitle());
-				if (dialogLoading.isShowing()) {
-					dialogLoading.dismiss();
-				}
+				break;
+			case BINDTITLE_FAIL:
+				Toast.makeText(NewsDetailActivity.this, "Failed to load the news title",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Keeps links tapped inside the article in this WebView and ties the loading dialog to the
+	 * page load: it is dismissed once the page finishes or fails.
+	 */
+	private class NewsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets this WebView load the link instead of handing it to a browser.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoading();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "page error " + errorCode + " " + failingUrl);
+			Toast.makeText(NewsDetailActivity.this, "Failed to load the news page",
+					Toast.LENGTH_SHORT).show();
+			dismissLoading();
+		}
+	}
 }
